Deleting, enabling or disabling, or updating an ME application does not start a data enrichment sync. A client that wants the change picked up at once has to send a second sync request.

Let those three requests carry an optional SYNC_NOW flag in their JSON. When it is true and the change succeeds, the sync should start as part of the same call. The response must still report the outcome of the change itself, so a sync that cannot start is only logged. Requests without the flag behave as today. Adding an application is out of scope.

Each of the three endpoints finishes the same way once the caller has passed the delegation gate. It calls its MEApplicationHandler method, takes the int that comes back and turns it into the response status. At this level nothing links a successful change to a sync. DataEnrichmentConfigHandler.triggerSync is called only from the separate sync endpoint, so a client that wants both has to make two round trips and handle the gap between them.

The sync call is easy to reuse because triggerSync takes no arguments. It needs nothing about which application changed, so starting it after a delete, a toggle or an update is the same act as starting it from its own endpoint. What I need is a way for the client to ask, and a rule for when the request is honoured.

I make it an opt-in flag, not automatic behaviour. Syncing after every change would alter what existing clients get, and someone editing several applications in a row would start a sync for each one. With SYNC_NOW absent, optBoolean gives false and the path through the endpoint is the present one. The update endpoint's documentation already speaks of an optional import bean, so an optional step driven by the request fits how this class works.

Adding an application stays out. The class comment says that all endpoints except add and the listing check delegation for the devices the request names, and the sync endpoint is among those that check. Delete, enable or disable, and update are already past that check when the handler runs, so a sync started there follows the same precondition as the sync endpoint. Offering the flag on add would start a sync on different terms, and that is a separate decision.

The next question is what counts as success. The sync endpoint reports status 0 when triggerSync returns normally, so 0 is this class's own success value. I give it a name, STATUS_SUCCESS, use it in that endpoint, and compare the handler's status with it before starting a requested sync. The handlers probably return 0 for success too, but that still has to be checked in MEApplicationHandler. If one of them uses a different success code, the flag would be skipped for that endpoint. To make that easy to notice, the skip is logged together with the status.

I considered syncing whatever the status was, which would avoid depending on that value. A refused or failed change gives the sync nothing new to pick up, though, and a client asking for "save and sync" would not expect work to start after a failed save. Checking the status is the more honest reading of the flag.

A failing sync is the awkward case. By then the handler has already returned success. If an exception from triggerSync escaped into the endpoint's catch blocks, the client would be told that its delete or update failed, and might repeat a change that had gone through. So the helper that starts the sync catches Exception itself, logs it at WARNING and returns normally, and the endpoint goes on to set the status the handler gave. The cost is that the client does not learn from the response that the sync failed. The separate sync endpoint remains for anyone who needs that answer.

The flag is also an instruction to the endpoint and not part of an application's settings. The same JSONObject goes on to the handler, and the update handler may well copy or store parts of it. I therefore read the flag and remove the key just before the handler call. A small helper, takeSyncOption, does both, so no endpoint can do one without the other. The update handler also receives the request wrapper and could in principle read the raw parameter again, but the parsed object is the one it is handed for the settings.

Take an update whose JSON holds "SYNC_NOW": true and whose handler returns 0. Under the present lines the key travels into the handler, the response carries status 0, and no sync starts. Under the new lines takeSyncOption returns true and drops the key, the handler returns 0, triggerSync runs, and the response still carries status 0. If triggerSync throws, the response is again status 0 and the log holds the exception.

Now take the same request with a handler that returns 7429. Today the response carries 7429, and it still does afterwards. The helper sees a status other than 0, logs that the sync was skipped, and never calls triggerSync. A value such as "yes" is not something optBoolean reads as a boolean, so it counts as false and does not fail the request. The string "true" is accepted, which suits clients that send form values as text.

Timing deserves a thought. The sync is triggered before the response is written, so if triggerSync does its work on the calling thread, the client waits for it. Only callers who set the flag pay that cost, and the sync endpoint has the same property today. I see no reason to bring in a thread of my own here. The comments need to keep up as well: the class comment gains a sentence on the flag, and the ordering described for update has to place the new steps around the handler.

Tests should pin the combinations for each of the three endpoints. With the flag and status 0, the sync is triggered once and the status is unchanged. With the flag and a non-zero status, or with no flag at all, it is not triggered. With the flag and a triggerSync that throws, the response still carries the handler's status. One more check should confirm that the JSON reaching the handler no longer contains SYNC_NOW, and another that a caller who fails the delegation gate starts no sync.

@@ -5,7 +5,9 @@
  * add and the listing first check that the caller is delegated for the devices the request names.
  * Each then hands off to MEApplicationHandler or DataEnrichmentConfigHandler, turns the returned
  * int or thrown exception into a BaseStatusCode, and writes one localized JSON response. No
- * request state is kept on the shared instance.
+ * request state is kept on the shared instance. Delete, enable or disable, and update also accept
+ * an optional SYNC_NOW flag in the request, which starts a sync once the change has succeeded. The
+ * response still reports the status of the change, not of that sync.
  */
 package com.calvodex.ela.webclient.ember.servlet.settings;
 
@@ -35,6 +37,18 @@
 
 	private static final Logger LOGGER = Logger.getLogger(MEApplicationAPI.class.getName());
 
+	/**
+	 * Optional boolean key in the "request" JSON of delete, enable or disable, and update. When it
+	 * is true, a successful change is followed by the sync that syncMEApplication triggers.
+	 */
+	private static final String SYNC_NOW = "SYNC_NOW";
+
+	/**
+	 * The status syncMEApplication reports for success. A handler has to return it before a
+	 * requested sync is started.
+	 */
+	private static final int STATUS_SUCCESS = 0;
+
 	private MEApplicationAPI() {
 	}
 
@@ -143,7 +157,9 @@
 			if(!DelegationUtil.isDeviceDelegated(requestHandler, deviceArray)){
 				throw BaseStatusCode.getBaseStatusCode(7426);
 			}
+			boolean syncRequested = takeSyncOption(reqJSONObject);
 			int status = MEApplicationHandler.deleteMEApplication(reqJSONObject);
+			syncAfterChange(syncRequested, status);
 			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(status));
 		}
 		catch(BaseStatusCode e){
@@ -177,7 +193,9 @@
 			if(!DelegationUtil.isDeviceDelegated(requestHandler, deviceArray)){
 				throw BaseStatusCode.getBaseStatusCode(7426);
 			}
+			boolean syncRequested = takeSyncOption(reqJSONObject);
 			int status = MEApplicationHandler.enableDisableMEApplication(reqJSONObject);
+			syncAfterChange(syncRequested, status);
 			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(status));
 		}
 		catch(BaseStatusCode e){
@@ -232,8 +250,8 @@
 
 	/**
 	 * Ordering: decryptparams, then the delegation gate, then the optional import bean, then
-	 * USERID, then the handler. A caller who fails the gate never reaches the import protocol
-	 * lookup.
+	 * USERID, then the SYNC_NOW flag is taken out, then the handler, then the sync if one was
+	 * requested. A caller who fails the gate never reaches the import protocol lookup or the sync.
 	 */
 	public void updateMEApplication(HttpServletRequest req, HttpServletResponse res) throws IOException{
 		ClientRequestHandler requestHandler = new ClientRequestHandler(req, res);
@@ -252,7 +270,9 @@
 				importProtocolBean = ImportProtocolUtils.getImportProtocolBean(reqJSONObject.getJSONObject("ACCESS_PARAMS"));
 			}
 			reqJSONObject.put("USERID", requestHandler.getUserID());
+			boolean syncRequested = takeSyncOption(reqJSONObject);
 			int status = MEApplicationHandler.updateMEApplication(reqJSONObject, requestHandler, responseBuilder, importProtocolBean);
+			syncAfterChange(syncRequested, status);
 			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(status));
 		}
 		catch(BaseStatusCode e){
@@ -288,21 +308,53 @@
 			DataEnrichmentConfigHandler.triggerSync();
 			// Any result of triggerSync is not consulted, so success is always reported as status
 			// 0 unless an exception is thrown.
-			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
-		}
-		catch(BaseStatusCode e){
-			responseBuilder.setStatus(e);
-			LOGGER.log(Level.INFO, e.getMessage(), e);
-		}
-		catch(JSONException e){
-			LOGGER.log(Level.INFO, e.getMessage(), e);
-			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
-		}
-		catch(Exception e){
-			LOGGER.log(Level.INFO, e.getMessage(), e);
-			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7429));
-		}
-		requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
+			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(STATUS_SUCCESS));
+		}
+		catch(BaseStatusCode e){
+			responseBuilder.setStatus(e);
+			LOGGER.log(Level.INFO, e.getMessage(), e);
+		}
+		catch(JSONException e){
+			LOGGER.log(Level.INFO, e.getMessage(), e);
+			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+		}
+		catch(Exception e){
+			LOGGER.log(Level.INFO, e.getMessage(), e);
+			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7429));
+		}
+		requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
+	}
+
+	/**
+	 * Reads the SYNC_NOW flag and removes it from the request. The flag is meant for this class
+	 * only, so the handler must not receive it among the application's own settings. A missing or
+	 * non-boolean value counts as false.
+	 */
+	private boolean takeSyncOption(JSONObject reqJSONObject) {
+		boolean syncRequested = reqJSONObject.optBoolean(SYNC_NOW);
+		reqJSONObject.remove(SYNC_NOW);
+		return syncRequested;
+	}
+
+	/**
+	 * Starts a sync if the request asked for one and the change succeeded. The change is already
+	 * made at this point, so a failing sync is logged and not thrown. Otherwise the caller would
+	 * report the change itself as failed.
+	 */
+	private void syncAfterChange(boolean syncRequested, int status) {
+		if(!syncRequested){
+			return;
+		}
+		if(status != STATUS_SUCCESS){
+			LOGGER.log(Level.INFO, "Requested sync skipped because the change returned status {0}", status);
+			return;
+		}
+		try{
+			DataEnrichmentConfigHandler.triggerSync();
+		}
+		catch(Exception e){
+			LOGGER.log(Level.WARNING, "The change succeeded but the requested sync could not be started", e);
+		}
 	}
 
 	/**
